The selection list for instruments and composers is built from tappable images, but only sighted users can tell which item each image is and whether it is picked. The image carries no description, and whether it is selected shows only through the ic_add marker. A screen reader user hears an unlabeled image and gets no cue when a tap selects or deselects it. Each image should announce the same name shown under it and report its selected state consistently with the marker, both when rows are bound or recycled and right after a tap toggles them.

Right now the adapter binds each row by loading the picture into `holder.image`, attaching the click listener to that image, and writing a capitalized name into `holder.mName`. The image is the only tap target, yet it never gets a content description, so accessibility services can only say it is an image. Selection is shown solely by the visibility of `holder.ic_add`. That is set in three separate spots: the bind block that checks `mSelectCount >= 0` and `isFlag()`, the toggle branch under `mSelectCount < ComMsg.MAX_SELECT_COUNT`, and the deselect-only branch used once the limit is reached.

The gap has two halves: the name and the state. For the name, the label text is already computed at the end of `getView`, from `getName()` or the "LastName, FirstName" fallback. I want to compute it once into a local `CharSequence`, put it in `mName`, and give the same value to `holder.image.setContentDescription`. I use `CharSequence` rather than `String` so the local accepts whatever `StringUtil.capitalize` returns, since both `setText` and `setContentDescription` take `CharSequence`. The visible text does not change. Only the image gains a spoken label.

For the state, the platform already has a notion of a selected view. `setSelected` is reported by accessibility services and drives any state-list drawable, so it needs no new strings. I could spell out "selected" inside the content description, but that would need a new string resource and would mix the name with the state. The three marker spots would also have to keep a second piece of text in sync. Using the view's own selected flag keeps the description a plain name.

To keep the marker and the selected flag from drifting apart, I am moving the marker handling into one private helper, `showSelection(ViewHolder, boolean)`. It sets `ic_add` to `VISIBLE` or `GONE` and calls `holder.image.setSelected` with the same boolean. All three spots call it. The bind block shrinks to `showSelection(holder, mSelectCount >= 0 && mListViewModel.isFlag())`, which is exactly the old nested condition. A negative count still hides every marker, and the image then also reports itself as unselected, so what is announced matches what is drawn. In the click listener, the select branch calls it with true, and the two deselect paths call it with false before clearing the flag as they do now.

Recycling is the main edge case. A recycled `convertView` keeps whatever selected state and description its previous item left behind. Because every bind now calls `showSelection` and `setContentDescription` unconditionally, both are overwritten each time, the same way the marker already is. The listener still reads the position from the image tag when the tap happens and acts on `rowHolder`. The helper therefore updates the row that was tapped, and I am not changing how the listener finds its item.

Here is an example with a limit of 3. At count 3, tapping an already flagged item today hides the marker, clears the flag and sends the what=6 message. After the change it does the same and also marks the image unselected, so a screen reader can tell the deselection worked. Tapping an unflagged item at count 3 still only shows the toast, with no change to marker, selected state or flag. At count 2, tapping an unflagged item shows the marker and now also marks the image selected. Take an item whose `getName()` is null. Its label is still built from last and first name as before, and that same text becomes the image's description.

Nothing a caller sees changes. The constructor, `setSelectCount`, `clearAllSelectFlag`, the message code and its bundle key, and both toast texts stay the same. `clearAllSelectFlag` still does not refresh the views. Stale markers and stale selected states are corrected together on the next bind, which keeps the existing comment true. The helper is private and the `ViewHolder` fields are reachable from the outer class, so no other file is affected.

A test should bind a row whose model is flagged with a non-negative count. It should assert that the marker is visible, the image reports selected, and the description equals the name text. It should do the same with a negative count, where the marker is gone and the image is unselected. It should bind a recycled view with an unflagged model and check both are reset. Finally, it should simulate clicks at the limit and confirm the image's selected state follows the flag, or stays untouched when the toast path is taken.

@@ -105,15 +105,8 @@
 		// on the item it currently shows.
 		holder.image.setTag(position);
 
-		if (mSelectCount >= 0) {
-			if (mListViewModel.isFlag()) {
-			holder.ic_add.setVisibility(View.VISIBLE);
-			} else {
-				holder.ic_add.setVisibility(View.GONE);
-			}
-		} else {
-			holder.ic_add.setVisibility(View.GONE);
-		}
+		// A negative count hides every marker, and the image then reports itself as unselected too.
+		showSelection(holder, mSelectCount >= 0 && mListViewModel.isFlag());
 
 		final ViewHolder rowHolder = holder;
 		// A new listener is attached on every bind; rowHolder lets it toggle the marker of the row
@@ -127,10 +120,10 @@
 				// flagged item can still be deselected, but an unflagged one triggers the toast.
 				if (mSelectCount < ComMsg.MAX_SELECT_COUNT) {
 					if (!dataModel.get((Integer) v.getTag()).isFlag()) {
-						rowHolder.ic_add.setVisibility(View.VISIBLE);
+						showSelection(rowHolder, true);
 						dataModel.get((Integer) v.getTag()).setFlag(true);
 					} else {
-						rowHolder.ic_add.setVisibility(View.GONE);
+						showSelection(rowHolder, false);
 						dataModel.get((Integer) v.getTag()).setFlag(false);
 					}
 					// Selecting and deselecting send the same what value; the receiver can tell
@@ -142,7 +135,7 @@
 							dataModel.get((Integer) v.getTag()));
 					mHandler.sendMessage(msg);
 				} else if (dataModel.get((Integer) v.getTag()).isFlag() == true) {
-					rowHolder.ic_add.setVisibility(View.GONE);
+					showSelection(rowHolder, false);
 					dataModel.get((Integer) v.getTag()).setFlag(false);
 					Message msg = new Message();
 					msg.what = 6;
@@ -175,13 +168,26 @@
 
 		});
 		// When the item has no name, the label falls back to "LastName, FirstName".
+		CharSequence label;
 		if (mListViewModel.getName() != null) {
-			holder.mName.setText(StringUtil.capitalize(mListViewModel.getName()));
+			label = StringUtil.capitalize(mListViewModel.getName());
 		} else {
-			holder.mName.setText(StringUtil.capitalize(mListViewModel.getLastName()+", "+mListViewModel.getFirstName()));
+			label = StringUtil.capitalize(mListViewModel.getLastName()+", "+mListViewModel.getFirstName());
 		}
+		holder.mName.setText(label);
+		// The image is the tap target, so screen readers announce the same label for it.
+		holder.image.setContentDescription(label);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the ic_add marker and keeps the image's selected state in step with it, so
+	 * accessibility services and state-list drawables report the same selection as the marker.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected) {
+		holder.ic_add.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.image.setSelected(selected);
 	}
 
 	public class ViewHolder {
